The start-up check launches the app and saves screenshots, but it never fails. If the guide comes back on every launch, or a window draws nothing or shows no text, the run still passes. Someone has to open the PNGs and read the printed texts to notice. A failure halfway through also leaves the stand-in site running for the tests that follow.

The check should verify what the class comment promises:
- the first launch shows the guide;
- later launches go on to the next screen, and keep doing so on a third launch;
- both windows draw something and show text.

The site should be stopped whatever happens.

Right now `start()` starts `SiteServer` and looks up the launch intent from the package manager. It builds the launcher activity and calls `show("first-launch", first)`. It then builds the launcher a second time, takes `shadowOf(second).getNextStartedActivity()` and builds whatever that intent names. It waits for a non-empty `ListView`, shows that window and finally calls `SiteServer.stop()`.

`show` measures the decor at 480 by 800, draws it into an ARGB_8888 bitmap and writes `target/<name>.png`. It then prints every visible non-empty `TextView` text. Nothing in the test is an assertion apart from the `waitFor`.

That leaves several behaviours unchecked. If the first launch already jumps on to another activity, the test still screenshots the launcher window and passes. If the second launch starts nothing, `next` is null and the failure is a bare `NullPointerException` at `next.getComponent()`, which says nothing about the guide. A window that draws as a single flat colour still produces a PNG, so an empty screen passes. Whether the guide stays dismissed after the second launch is never exercised at all.

Because `SiteServer.stop()` is the last statement with no `finally`, any exception before it leaves the server running. That includes a `waitFor` timeout. The server probably holds a port and a thread that the next test in the same JVM will trip over.

The test could stay a demo and I could add a separate test with the assertions. That would launch the app twice more and duplicate the setup, though, and the class comment already describes exactly the behaviour to pin down. So I turn this one test into a real check.

The body of `start()` moves into a `try` with `SiteServer.stop()` in the `finally`. A missing launcher in the manifest gets an `assertNotNull` instead of an NPE on `launch.getComponent()`.

After the first launch I assert that `getNextStartedActivity()` on it is null, meaning the guide is what is on screen. Robolectric's started-activity queue is probably shared across the instrumentation. That is why I query it right after the first launch and before the second is built, so the second launch's intent cannot be read as the first's.

For the later launches I pull the repeated part into a helper. It builds the launcher with the same intent, takes the next started intent and asserts that it is there. It also asserts that the intent has a component and that the component is not the launcher class itself, then returns the intent.

The second launch uses that intent to build and set up the target activity exactly as before, followed by the same `waitFor("the community list", ...)`. The third launch only calls the helper. It then compares the target class name with the second launch's target. I deliberately do not set up a second `MainActivity`: it would start its own loading against the site while the test is about to stop it, and the intent alone answers whether the guide stays away.

`show` now returns the texts it found instead of only printing them. The printing stays the same: the `==` header line, then each text indented by two spaces. The recursive walk becomes a collector that adds `getText().toString()` to a list, keeping the same visibility and non-empty rules.

The caller asserts the list is non-empty for both windows. Inside `show`, after the PNG is written, a small pixel scan fails the test when every one of the 480 × 800 pixels equals the first. Running it after writing the file means a blank screen still leaves its screenshot behind for inspection.

`getPixels` and the `Bitmap` dimensions come from the framework class the method already uses. The asserts come from JUnit, which the file already uses for `@Test`, plus `ArrayList` and `List` from the standard library. So the new imports are the static `Assert` methods and the two collection types.

Some example outcomes:
- A guide that repeats on every launch. Today the second launch gives `next == null`, and the run dies with an NPE after the site is left running. Now it fails with "a later launch still shows the guide" and the site is stopped.
- A first launch that renders nothing. Today `target/first-launch.png` is written and the test passes. Now the file is still written, and the run fails with "first-launch is blank".
- A healthy app. The same two PNGs and the same printed texts appear as before, and every assertion passes.

Edge cases and what the checks pin down:
- The blank check compares every pixel against `pixels[0]`, so a window with only a background colour counts as blank, and any drawn text or divider makes it not blank.
- The launcher-class check compares `launcher.getName()` with `getComponent().getClassName()`, both fully qualified names.
- The first launch must stay put and show text.
- The second launch must hand over to another activity whose window fills its list, draws something and shows text.
- The third launch must hand over to that same activity.
- The site must be stopped whether or not any of this holds.

The class comment still says the activity is launched twice and mentions only screenshots and printing. I update it to mention the third launch and the checks.

@@ -1,5 +1,9 @@
 package com.lanbevia.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +31,9 @@
 
 /**
  * The app's start (the host's part only): with the stand-in site running, launches the manifest's
- * launcher activity twice (the first launch shows the guide, the second goes on to MainActivity),
- * writes a PNG screenshot of each window under target/ and prints the texts on screen.
+ * launcher activity three times (the first launch shows the guide, the second and third go on to
+ * MainActivity), writes a PNG screenshot of the first two windows under target/, prints the texts
+ * on screen and fails when a window draws nothing or shows no text.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(AppTestRunner.class)
@@ -36,22 +43,40 @@
 	@Test
 	public void start() throws Exception {
 		SiteServer.start();
-		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			assertNotNull("the manifest declares no launcher activity", launch);
+			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+					.asSubclass(Activity.class);
 
-		Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
-		show("first-launch", first);
+			Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
+			assertNull("the first launch leaves the guide", shadowOf(first).getNextStartedActivity());
+			assertFalse("the guide shows no text", show("first-launch", first).isEmpty());
 
-		Activity second = Robolectric.buildActivity(launcher, launch).setup().get();
-		Intent next = shadowOf(second).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
-		TestSupport.waitFor("the community list", () -> listed(main.getWindow().getDecorView()));
-		show("second-launch", main);
-		SiteServer.stop();
+			Intent next = goOn(launcher, launch);
+			Activity main = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					.setup().get();
+			TestSupport.waitFor("the community list", () -> listed(main.getWindow().getDecorView()));
+			assertFalse("the second launch shows no text", show("second-launch", main).isEmpty());
+
+			Intent again = goOn(launcher, launch);
+			assertEquals("the third launch goes elsewhere than the second",
+					next.getComponent().getClassName(), again.getComponent().getClassName());
+		} finally {
+			SiteServer.stop();
+		}
+	}
+
+	private static Intent goOn(Class<? extends Activity> launcher, Intent launch) {
+		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a later launch still shows the guide", next);
+		assertNotNull("a later launch starts no named activity", next.getComponent());
+		assertFalse("a later launch stays on the launcher",
+				launcher.getName().equals(next.getComponent().getClassName()));
+		return next;
 	}
 
 	private static boolean listed(View view) {
@@ -68,7 +93,7 @@
 		return false;
 	}
 
-	private static void show(String name, Activity activity) throws Exception {
+	private static List<String> show(String name, Activity activity) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -80,20 +105,37 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertFalse(name + " is blank", blank(bitmap));
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-		printTexts(decor);
+		List<String> texts = new ArrayList<>();
+		collectTexts(decor, texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+		return texts;
 	}
 
-	private static void printTexts(View view) {
+	private static boolean blank(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
